The show image getters hand back whatever string the on-air response carried, and that includes empty or whitespace-only values. A show with no artwork for a slot can therefore yield "" instead of null. Code that treats null as "no image" then goes on to load an empty address. Absent images are already reported as null when a key is missing or mismatched, so that is what the rest of the app checks for. Every image getter should report a missing, empty or blank value as null. Real image addresses should come back exactly as received.

The class is a plain Gson model with Parceler support. Each of the seven image slots (appSchedule, webHeader, appFeature, webWideHeroFeature, webCoverArt, webFanartFeature, appOnair) is a public String field under @SerializedName and @Expose, and each getter returns its field unchanged. The comment on appSchedule says the class already treats null as "this image is not there": when a key does not match, the field silently stays null. Callers are therefore probably written around a null check, like the ShowSerializer accessor that hands this object out.

The weak spot is the other way an image can be absent. If the response contains a key but its value is an empty string, Gson stores "" in the field, and a whitespace-only value is stored as is. The getters return that unchanged, so an empty slot gets past a null check and reaches whatever loads the image as an empty or blank address. Nothing in this class tells "no image" apart from "an image whose address is blank", although only the first makes sense.

I want the fix in the getters, not in the setters or on the fields. Gson fills the fields by reflection and never goes through the setters. The generated Parcelable wrapper probably reads and writes the public fields directly as well, so cleaning the data in setters would miss both real paths. Rewriting field values would also change what gets parcelled and restored, which I have no reason to touch. The getters are the one place every consumer goes through, so a single private static helper that maps null, empty and whitespace-only strings to null, with each getter returning its field through it, covers all seven slots the same way.

The helper uses value.trim().isEmpty() as the test. Any value that is not blank comes back untouched, not trimmed. The task is about absent images, and silently rewriting real addresses would be a different change that a caller could notice. I place the helper right after the field declarations and give it a short comment on why it exists: the behaviour is easy to undo by accident when someone "simplifies" a getter back to a bare return.

For concrete cases: with appOnair set to "" by Gson, getAppOnair() returns "" today and will return null. With webCoverArt set to "   ", getWebCoverArt() returns "   " today and will return null. With appSchedule holding a normal image address, getAppSchedule() returns that same string both before and after. A field that stayed null because its key was missing keeps returning null. The setters keep assigning exactly what they are given, so setWebHeader("") followed by getWebHeader() now gives null, which matches the deserialization path.

Each getter's Javadoc currently says only that it returns the field. I will extend every @return line to say the result is null when the value is missing or blank, so the documentation stays accurate. The comment in getWebWideHeroFeature about accessor order not affecting the Parcelable layout stays true, because the field order and the fields themselves do not change. ShowSerializer$$Parcelable still passes showImages to the wrapper's write method exactly as before, so the parcel contents stay byte for byte the same as today.

One thing a caller could notice: a getter that used to return an empty or blank string now returns null. That is the intent. The most likely risk is code that called a String method on the result without a null check, relying on an empty string coming back. Given the existing comment about fields staying null, such code probably already guards against null. Any caller that dereferences a getter result unconditionally still needs checking.

A unit test should, for each of the seven getters, assign null, "", a run of spaces and a real address to the field, and assert that the first three come back as null and the last comes back identical. It should also check that going through the setter and through direct field assignment gives the same result, since Gson uses the field. A round trip through the Parcelable wrapper should show that a blank field is still blank after restoring, and that only the getter reports it as null.

@@ -35,14 +35,26 @@
     public String appOnair;
 
     /**
+     * Gson copies an empty or whitespace-only value from the response straight into the field,
+     * so a missing image can arrive as a blank string rather than null. The getters pass every
+     * value through here so that callers only ever have to check for null.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      *
      * @return
-     * The webWideHeroFeature
+     * The webWideHeroFeature, or null if it is missing or blank
      */
     public String getWebWideHeroFeature() {
         // The accessors are declared in a different order from the fields. Neither order affects
         // the Parcelable layout, which is set only by the wrapper.
-        return webWideHeroFeature;
+        return nullIfBlank(webWideHeroFeature);
     }
 
     /**
@@ -57,10 +69,10 @@
     /**
      *
      * @return
-     * The webCoverArt
+     * The webCoverArt, or null if it is missing or blank
      */
     public String getWebCoverArt() {
-        return webCoverArt;
+        return nullIfBlank(webCoverArt);
     }
 
     /**
@@ -75,10 +87,10 @@
     /**
      *
      * @return
-     * The webHeader
+     * The webHeader, or null if it is missing or blank
      */
     public String getWebHeader() {
-        return webHeader;
+        return nullIfBlank(webHeader);
     }
 
     /**
@@ -93,10 +105,10 @@
     /**
      *
      * @return
-     * The webFanartFeature
+     * The webFanartFeature, or null if it is missing or blank
      */
     public String getWebFanartFeature() {
-        return webFanartFeature;
+        return nullIfBlank(webFanartFeature);
     }
 
     /**
@@ -111,10 +123,10 @@
     /**
      *
      * @return
-     * The appOnair
+     * The appOnair, or null if it is missing or blank
      */
     public String getAppOnair() {
-        return appOnair;
+        return nullIfBlank(appOnair);
     }
 
     /**
@@ -129,10 +141,10 @@
     /**
      *
      * @return
-     * The appFeature
+     * The appFeature, or null if it is missing or blank
      */
     public String getAppFeature() {
-        return appFeature;
+        return nullIfBlank(appFeature);
     }
 
     /**
@@ -147,10 +159,10 @@
     /**
      *
      * @return
-     * The appSchedule
+     * The appSchedule, or null if it is missing or blank
      */
     public String getAppSchedule() {
-        return appSchedule;
+        return nullIfBlank(appSchedule);
     }
 
     /**
